The "meeting now" shortcut on the home screen misbehaves around its edges. Tapping it again while the first request is still out sends a second create request and opens a second loading dialog, and the first dialog is never closed. A reply that carries no meeting is still passed on to be started. Once an instant meeting ends, its leave is reported again on every later idle status, even after unrelated meetings. Each tap should create at most one meeting, empty replies should be ignored, and a leave should be reported once per instant meeting.

The instant-meeting flow starts in createInstantMeetingReq. It opens a loading dialog, stores it in loadingDialog and calls HttpConnect.CreateMeetingNow with INSTANT_MEETING_REQ. Nothing stops a second tap from doing the same thing while the first request is still pending. The second call overwrites loadingDialog. When the replies come back, req_SUCCESS and req_ERROR both close only the dialog that loadingDialog points to, so the first dialog stays on screen. Each success reply also goes on to start a meeting. Say the user taps twice quickly and both requests succeed. Today that gives two dialogs, one of which never closes, two created meetings and two start attempts. After the fix the second tap returns at once, and there is one dialog, one request and one start.

I want a simple in-flight flag owned by this fragment. It is set when the request goes out. It is cleared in the INSTANT_MEETING_REQ branch of req_SUCCESS and, for that tag, in req_ERROR. In req_SUCCESS I clear it right after the dialog is closed and before any parsing. If JsonUtil throws and the catch block swallows the exception, the shortcut still works on the next tap. I thought about checking whether loadingDialog is still showing instead, but that ties the guard to how CommonUtil manages the dialog, and I do not know that it clears or dismisses the reference. A boolean set and cleared next to the request tag is explicit and easy to test.

The second gap is in the same branch. JsonUtil.resultData is assigned straight to meetingStartBean and handed to MeetingStartHelper.startMeetingWithNumber. If the reply's d part is empty or does not parse into a meeting, resultData probably returns null. The start helper then gets a null bean and probably fails inside, and any exception that reaches req_SUCCESS is swallowed. Worse, meetingStartBean has been overwritten with null, so the leave for an earlier instant meeting that is still running would never be reported. I parse into a local first. If it is null I return, and since the dialog is already closed and the flag already cleared, the user can simply try again. Only a real bean replaces meetingStartBean and is started.

The third gap is in onMeetingStatusChanged. It reports a leave whenever the status is MEETING_STATUS_IDLE and meetingStartBean is non-null, but it never clears meetingStartBean. The fragment passes itself as the listener to the start helper, so it probably stays registered with the Zoom meeting service after the first instant meeting. Say instant meeting A ends. Today the status goes IDLE and leave A is sent. If the user later joins meeting B through JoinMeetingActivity, B's end brings another IDLE and leave A is sent a second time. The same happens on every later idle transition for the life of the fragment. With the fix, meetingStartBean is set to null right after leave A is sent, so B's end sends nothing. The next instant meeting sets the bean again and gets its own single leave.

I considered tracking whether the meeting ever reached a non-idle state before reporting. That would change when the first leave is sent for a failed start, which the task does not ask for. Clearing after the report keeps the current first report exactly as it is and only removes the repeats.

The comment on meetingStartBean says that onMeetingStatusChanged uses it to know which meeting to leave. I extend it to say the field is cleared once the leave is reported. The comment in onMeetingStatusChanged, that the field is set only by an instant-meeting response, remains true. The dialog comment in createInstantMeetingReq also stays accurate, because the dialog is still closed by req_SUCCESS for the tag or by any req_ERROR.

Edge cases: an error for another tag must not clear the flag, because an instant request may still be pending. That is why req_ERROR checks INSTANT_MEETING_REQ before resetting it. The meeting-list and message branches are untouched. A test should cover several things. Two quick calls to the click handler for meetingNowLabel should produce one CreateMeetingNow call. After an error for INSTANT_MEETING_REQ a new tap should send again. A success reply whose d parses to null should not call startMeetingWithNumber and should leave an earlier meetingStartBean in place. Two IDLE callbacks in a row after one instant meeting should produce exactly one leaveMeeting call.

@@ -84,9 +84,13 @@
     private String INSTANT_MEETING_REQ = "instantMeetingReq";
     /**
      * Set only when an instant-meeting response arrives; onMeetingStatusChanged uses it to know
-     * which meeting to leave.
+     * which meeting to leave, and clears it once the leave is reported.
      */
     private MeetingStartBean meetingStartBean;
+    /**
+     * True while an instant-meeting request is out, so repeated taps do not create more meetings.
+     */
+    private boolean instantMeetingPending = false;
     /**
      * Header titles by group index: 0 is the "unEnd" group and 1 is the "end" group, in the order
      * req_SUCCESS adds them.
@@ -235,6 +239,12 @@
     }
 
     private void createInstantMeetingReq() {
+        // A tap while the previous request is still out is ignored, so only one dialog and one
+        // meeting exist at a time.
+        if (instantMeetingPending) {
+            return;
+        }
+        instantMeetingPending = true;
         // The loading dialog stays open until req_SUCCESS for this tag or any req_ERROR closes it.
         loadingDialog = CommonUtil.createLoadingDialog(context);
         HttpConnect.CreateMeetingNow(reqHandler, INSTANT_MEETING_REQ);
@@ -243,6 +253,11 @@
     @Override
     public void req_ERROR(int code, String message, String requestTag) {
         CommonUtil.closeLoadingDialog(loadingDialog);
+
+        // A failed instant-meeting request lets the shortcut be tapped again.
+        if (INSTANT_MEETING_REQ.equals(requestTag)) {
+            instantMeetingPending = false;
+        }
 
         // Only a failed meeting-list request switches to the empty view; other failures just close
         // the dialog.
@@ -287,7 +302,14 @@
         } else if (INSTANT_MEETING_REQ.equals(requestTag)) {
 
             CommonUtil.closeLoadingDialog(loadingDialog);
-            meetingStartBean = JsonUtil.resultData(bean.getD(), MeetingStartBean.class);
+            instantMeetingPending = false;
+            MeetingStartBean startBean = JsonUtil.resultData(bean.getD(), MeetingStartBean.class);
+            // A reply without a meeting cannot be started; an earlier meeting, if any, stays
+            // recorded so its leave can still be reported.
+            if (startBean == null) {
+                return;
+            }
+            meetingStartBean = startBean;
             // The user's Zoom meeting settings are applied before the meeting starts.
             ZoomMeetingSettingHelper.initUserMeetingSetting();
             MeetingStartHelper.getInstance().startMeetingWithNumber(context, this, meetingStartBean, userBean);
@@ -343,8 +365,12 @@
         // meetingStartBean is set only by an instant-meeting response. Once the meeting goes IDLE
         // the leave is reported under the tag "leave", which req_SUCCESS does not handle.
         if (meetingStartBean != null) {
-            if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE)
+            if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE) {
                 HttpConnect.leaveMeeting(meetingStartBean.getMeetingId(), reqHandler, "leave");
+                // The leave is reported once; later IDLE events, for example after joining another
+                // meeting, no longer report this one again.
+                meetingStartBean = null;
+            }
         }
     }
 }
